The helper that hands a tapped notification's intent to the main screen only recognises one case: if the manifest declares the main screen singleTask, the running screen gets the intent; every other case starts a second main screen. Android also reuses the running screen when the manifest says singleTop or singleInstance, and when the intent itself asks for the screen on top with FLAG_ACTIVITY_SINGLE_TOP. The push tests should follow Android's actual rule in all of these cases. That rule should be pinned by tests of its own, so a change in the manifest or in the notification's intent cannot make them test the wrong screen.

The deliver helper stands in for Android's task handling. It looks up the ActivityInfo of the intent's component through the package manager. It then compares launchMode with ActivityInfo.LAUNCH_SINGLE_TASK. If they match, it calls running.newIntent(intent). Otherwise it builds a fresh MainActivity from the intent and calls setup on it. The push tests then take the reader intent from whichever controller comes back, and they tear that controller down at the end.

That comparison covers only part of what Android does. When an activity that is already on top of its task is launched again, Android passes the intent to that activity's onNewIntent instead of creating a new instance in several cases: the manifest says singleTop, singleTask or singleInstance, or the intent carries FLAG_ACTIVITY_SINGLE_TOP. Only the standard mode, with no such flag, stacks a second instance. So if the manifest moves the main screen to singleTop, or if the notification's intent gains FLAG_ACTIVITY_SINGLE_TOP, deliver builds a second main screen where the device would reuse the running one. The push tests would then pass or fail on code paths the app never takes on a real device.

Here is a concrete case. The manifest declares singleTop and the tap returns an intent for book 5. Today launchMode is LAUNCH_SINGLE_TOP, which is not LAUNCH_SINGLE_TASK, so a new MainActivity is created with the push intent. The reader comes out of the new screen's onCreate path, and the running screen's onNewIntent is never exercised. Under the new rule the same input goes to running.newIntent. The returned controller is then the running one, which is where Android would deliver it.

A second case: the manifest says standard, and the intent carries FLAG_ACTIVITY_SINGLE_TOP. Today that is still a new screen. Under the new rule it is the running screen. A singleTask manifest gives the running screen both before and after, so a manifest that only relies on singleTask sees no change in the existing tests.

I want to keep the decision separate from the act of delivering. So I plan a small static predicate that takes the ActivityInfo and the Intent and answers whether the running screen receives the intent. deliver keeps its public signature and its two outcomes, and only asks the predicate instead of comparing with LAUNCH_SINGLE_TASK directly. Another test file calls firstStart on this class. That method stays untouched, and deliver's signature does not move either.

The code suggests another approach: keep the single comparison and add more equality checks inline in the ternary. That would work, but the rule could only be checked through a full start of the main screen with a backend. A predicate over a plain ActivityInfo can be tested directly. I can build an ActivityInfo with each launch mode and pair it with intents that do or do not carry the flag. That test needs no backend, no activity and no manifest, and it pins the table exactly.

The flag check tests the bit with intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP, so other flags on the same intent do not hide it. The unit test includes an intent that carries only FLAG_ACTIVITY_NEW_TASK, to show that unrelated flags do not turn the standard mode into a reuse. The launch modes go through a switch. singleTop, singleTask and singleInstance return true, and everything else, the standard LAUNCH_MULTIPLE included, returns false.

There is an assumption under all of this that I should write down in the javadoc. Android only reuses a singleTop screen, or honours the flag, when that screen is on top of its task. The helper has no way to know what else is stacked. In these tests the running main screen is the only screen of the app that actually exists, since the reader is only recorded as a started intent and never built. So I state that deliver takes the running screen to be on top of its task. The reading-reminder test is a good place to make this explicit. There the main screen has been paused and stopped before the tap. It is still the top of its task, which the tap brings forward, so a reusing mode hands the intent to it. I leave a comment there saying so.

I deliberately leave FLAG_ACTIVITY_CLEAR_TOP out. With the standard mode it finishes the running screen and creates a new one. Modelling that would mean deliver destroys a controller the caller still owns, and the callers already tear down whatever they hold. That is a larger change than this one.

Next, one test should go through the whole path with the flag. It starts the main screen against the stand-in backend and lets it settle. It posts a push for book 5, taps it and adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent. The test then asserts that deliver gives back the very same controller, so assertSame holds, because ActivityController.newIntent returns itself. It also checks that the running screen starts the reader for book 5 and that exactly one push_click reaches the backend. This is probably what a device does whatever the manifest declares, so the test does not depend on the manifest. It also confirms that the running screen's onNewIntent handles push intents, which the singleTask branch already relied on.

A second integration test ties deliver to the manifest for an intent without flags. It reads the main screen's ActivityInfo, delivers a plain intent for MainActivity and checks the result. A standard manifest must give a different controller, which needs assertNotSame and therefore a new static import. Any other mode must give the same one. The test closes the extra screen only when one was made, so the same controller is never destroyed twice.

The class comment at the top says deliver follows the manifest's launch mode. That is no longer the whole truth, so it has to mention the intent's flag and the on-top assumption. The javadoc on deliver, and the comment inside it about reading the launch mode from the manifest, need the same change. The existing push tests keep every assertion they have now. Only the controller they receive can differ, and only in the cases where today's choice departs from Android's.

@@ -6,12 +6,14 @@
  * StandInBackend open it in try-with-resources and then read which routes it received. The push
  * helpers chain: push posts a notification from a message, and tap sends that notification's
  * PendingIntent and returns the intent that was started. deliver then hands that intent to the
- * running main screen or to a new one, as the manifest's launch mode decides.
+ * running main screen or to a new one, as the manifest's launch mode and the intent's
+ * FLAG_ACTIVITY_SINGLE_TOP decide; the running main screen is taken to be on top of its task.
  */
 package com.garrivio.novelenders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -394,6 +396,30 @@
         assertEquals("2", opens.getStringExtra("book_id"));
     }
 
+    @Test
+    public void onlyTheStandardLaunchModeWithoutTheSingleTopFlagStartsASecondMainScreen() {
+        ActivityInfo info = new ActivityInfo();
+        Intent plain = new Intent();
+        Intent singleTop = new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every mode that keeps the main screen on top hands the intent to it, with or without the
+        // flag.
+        for (int mode : new int[] {ActivityInfo.LAUNCH_SINGLE_TOP, ActivityInfo.LAUNCH_SINGLE_TASK,
+                ActivityInfo.LAUNCH_SINGLE_INSTANCE}) {
+            info.launchMode = mode;
+            assertTrue(reachesTheRunningScreen(info, plain));
+            assertTrue(reachesTheRunningScreen(info, singleTop));
+        }
+        // The standard mode starts a new screen unless the intent itself asks for the one on top.
+        info.launchMode = ActivityInfo.LAUNCH_MULTIPLE;
+        assertFalse(reachesTheRunningScreen(info, plain));
+        assertTrue(reachesTheRunningScreen(info, singleTop));
+        // Other flags, such as FLAG_ACTIVITY_NEW_TASK, change nothing for the standard mode, and
+        // do not hide the single-top flag when both are set.
+        assertFalse(reachesTheRunningScreen(info, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        assertTrue(reachesTheRunningScreen(info, new Intent()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+    }
+
     /** Taps the push notification shown: the intent that Android gets. */
     private static Intent tap(NotificationManager notifications) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -409,16 +435,37 @@
     }
 
     /**
-     * Where Android sends an intent for the main screen while {@code running} is open: a main screen whose launch
-     * mode keeps it alone in its task (singleTask) gets it in onNewIntent; otherwise a new main screen starts with it.
+     * Where Android sends an intent for the main screen while {@code running} is open and on top of its task: the
+     * running screen gets it in onNewIntent when {@link #reachesTheRunningScreen} says so; otherwise a new main
+     * screen starts with it.
      */
     public static ActivityController<MainActivity> deliver(ActivityController<MainActivity> running, Intent intent)
             throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         // The launch mode is read from the manifest entry of the intent's component, so the test
-        // follows whatever the manifest declares.
-        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ? running.newIntent(intent)
+        // follows whatever the manifest declares; the intent's own flags can still ask for the
+        // running screen.
+        return reachesTheRunningScreen(info, intent) ? running.newIntent(intent)
                 : Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Whether Android hands the intent to a screen that is already open and on top of its task, rather than
+     * starting a new one: the singleTop, singleTask and singleInstance modes all reuse it, and so does an intent
+     * that carries FLAG_ACTIVITY_SINGLE_TOP. Only the standard mode without that flag starts a second screen.
+     */
+    static boolean reachesTheRunningScreen(ActivityInfo info, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        switch (info.launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Test
@@ -437,6 +484,45 @@
             assertEquals(1, backend.received("push_click").size());
             assertEquals("5", backend.received("push_click").get(0).params.get("book_id"));
             shown.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPushTappedWithTheSingleTopFlagReachesTheRunningMainScreen() throws Exception {
+        try (StandInBackend backend = CheckInTest.startAsGuest()) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            CheckInTest.settle();
+            // The flag asks Android for the main screen on top, whatever the manifest declares, so
+            // the tap's intent must go to the running screen and not to a second one.
+            Intent tapped = tap(push("5")).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivityController<MainActivity> shown = deliver(main, tapped);
+            assertSame(main, shown);
+            Intent reader = CheckInTest.awaitValue(() -> shadowOf(main.get()).getNextStartedActivity());
+            assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("5", reader.getStringExtra("book_id"));
+            CheckInTest.await(() -> !backend.received("push_click").isEmpty());
+            assertEquals(1, backend.received("push_click").size());
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anIntentWithoutFlagsReachesTheMainScreenTheManifestChooses() throws Exception {
+        try (StandInBackend backend = CheckInTest.startAsGuest()) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            CheckInTest.settle();
+            Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(plain.getComponent(), 0);
+            ActivityController<MainActivity> shown = deliver(main, plain);
+            // Only the standard mode gives a second main screen, which is then closed on its own;
+            // every other mode hands the intent to the running one.
+            if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+                assertNotSame(main, shown);
+                shown.pause().stop().destroy();
+            } else {
+                assertSame(main, shown);
+            }
+            main.pause().stop().destroy();
         }
     }
 
@@ -457,7 +543,9 @@
             Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Robolectric.buildService(MyService.class, reminder).create().startCommand(0, 1);
             // The notification tapped is the push posted before the reminder, so the reader must
-            // open book 5 and not the reminder's book.
+            // open book 5 and not the reminder's book. The stopped main screen is still the top of
+            // its task, which the tap brings forward, so a mode that reuses the running screen
+            // hands the intent to it.
             ActivityController<MainActivity> shown = deliver(main, tap(notifications));
             Intent reader = CheckInTest.awaitValue(() -> shadowOf(shown.get()).getNextStartedActivity());
             assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
